When the check on resuming a subscription fails, the cause only says what went wrong. Whether the user should log in, try again, begin a new subscription or stop there is left for each screen to work out, and nothing flags a cause whose follow-up was never decided. Every cause should state what it leaves open to the user, and whether resuming is still possible afterwards. No cause may exist without that answer, so any other implementation of the cause type must supply it too. The four existing causes, and when they are returned, stay as they are.

Cause is the failure side of this use case, and today it is an empty interface: it opens and goes straight to its first nested class. Everything a caller can learn from a value typed as Cause comes from asking which class it is. The four classes have one-line descriptions, such as "Identification token is invalid.", and those descriptions say what happened without saying what follows from it.

What follows is the part a screen needs. The view model for the access requirements shows this already: it type-checks for TokenInvalid and sends the user to the login step, updates its state for NotAllowedToResume, and shows a generic error for Error. That knowledge is about the causes themselves, yet it lives in the consumer. A second consumer would have to rebuild it from the class names.

The empty interface also has a structural weakness. Because Cause is an ordinary interface, a type check over its implementations carries no guarantee of being complete. If somebody adds a fifth cause, nothing in the declaration asks what the user is supposed to do about it. The new class compiles, and the gap only shows when that cause reaches a screen.

So I want the follow-up to be a member of Cause. I declare an abstract getRemedy() on the interface, returning a nested enum, Remedy. Since it has no body there, a new cause fails to compile until its author picks a value, and that is the moment when the question is easiest to answer. A default body returning some catch-all value would defeat this, because a forgotten cause would then quietly look like a decided one.

An enum suits the answer better than a handful of booleans on Cause. Flags for logging in and for trying again could contradict each other, while a single value cannot. It also gives Kotlin callers a finite set, so a when used as an expression over a non-null Remedy is checked for completeness. I annotate the getter with NotNull for that reason, as the INSTANCE fields already are.

I considered making Cause sealed instead. That would let the compiler know the four classes, but it depends on the Java language level the module builds with, which I would have to check. More to the point, it would only help callers list the causes; it would not tell them what each one means for the user. I also considered a handler with one method per cause, but that repeats the type check in another form and still leaves the meaning with every caller.

The mapping needs care, so I go through it cause by cause. NothingToResume gets START_NEW_SUBSCRIPTION. The implementation returns this cause when the last step or the contract identifier is missing, so there is no started subscription to go on with. Verifying again straight away would find the same absence, and the sensible way forward is a fresh start.

NotAllowedToResume gets NONE. Its description says that the user is not allowed to resume, which is an answer and not a malfunction. I do not want to suggest trying again, because that invites the user to repeat a request that has been refused. Nor do I suggest a new subscription, since nothing in this declaration says that a user who may not resume may start over. NONE is the cautious value, and a screen remains free to explain the refusal in its own words.

TokenInvalid gets LOG_IN, which agrees with what the view model does for it. Error gets TRY_AGAIN: it is described as any error except TokenInvalid, so it says nothing about the subscription. Keeping these two apart matters, because trying again with the same invalid token would probably fail in the same way. The constructor comment on TokenInvalid already warns that a check against Error does not catch it, and I extend that comment to say that the remedies differ as well.

Beyond the remedy there is one more question that callers are likely to ask: is there still a point in keeping the resume option available? I put it on Remedy as isResumeStillPossible(), backed by a constructor argument. LOG_IN and TRY_AGAIN answer true, START_NEW_SUBSCRIPTION and NONE answer false. Passing it through the constructor means that a future remedy must answer as well, and no comparison against particular constants is needed. True only promises that a new check makes sense, not that it succeeds.

Two values make the difference concrete. Take TokenInvalid.INSTANCE held as a Cause: under the present lines the only route to "log in first" is a type check followed by the caller's own rule. With the new member, getRemedy() gives LOG_IN and isResumeStillPossible() on it gives true. For NothingToResume.INSTANCE the present interface is just as silent, while the new one gives START_NEW_SUBSCRIPTION and then false, so a caller can drop the resume option without knowing which cause it holds.

Existing callers should not notice anything. The class names and the INSTANCE fields are untouched, so the type checks in the view model and the values the implementation returns keep compiling and keep their meaning. The use case gains no method of its own, so its implementation has nothing extra to provide. The constant hashes stay as they are too, and the remedy depends only on the class, which fits the header's statement that equality depends only on the class.

The one compatibility cost is deliberate. Any further implementation of Cause elsewhere, for instance a fake in a test, would stop compiling until it declares a remedy. There is probably none, since the four singletons cover what the use case returns, but it is worth a search before building. Moving the view model over to the remedy is a separate step: its current branches remain correct, and it may well want more detail for NotAllowedToResume than a remedy carries.

A test should pin the mapping, since that is where a mistake would do harm: one assertion per cause on getRemedy(), so that swapping the values of TokenInvalid and Error fails at once. A second test should go over the values of Remedy and check isResumeStillPossible() for each, true for LOG_IN and TRY_AGAIN and false for the other two. The comments need to follow as well: the file header describes what each cause class does and has to mention the remedy, and each cause's description should give the reason behind its value.

@@ -2,7 +2,8 @@
  * Declares a no-parameter use case typed with Unit and the nested Cause type, whose four singleton
  * implementations cover nothing to resume, resume not allowed, an invalid token and any other
  * error. Each overrides equals so equality depends only on the class, returns a fixed hash so
- * equal values hash alike, and prints its bare class name.
+ * equal values hash alike, and prints its bare class name. Each also names its Remedy, the way out
+ * that the cause leaves to the user, which tells in turn whether resuming is still possible.
  */
 package fr.galrotec.domain.tickets.usecases.nlp;
 
@@ -14,10 +15,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Use case in charge of verifying that the current subscription can be resumed.
+///
+/// A failed verification comes back as a `Cause`, which also tells what is left to the user.
 public interface NlpVerifyResumeSubscriptionUseCase
     extends EitherUseCaseNoParams<Unit, NlpVerifyResumeSubscriptionUseCase.Cause> {
+    /// Why the current subscription cannot be resumed.
     interface Cause {
-        /// Nothing valid to resume.
+        /// Way out that this cause leaves to the user.
+        ///
+        /// It has no default on purpose: a new cause does not compile until it has chosen one.
+        @NotNull
+        Remedy getRemedy();
+
+        /// Ways out of a failed verification.
+        enum Remedy {
+            /// Begin a new subscription, since there is none to go on with.
+            START_NEW_SUBSCRIPTION(false),
+
+            /// Log in, then verify again.
+            LOG_IN(true),
+
+            /// Verify again as is.
+            TRY_AGAIN(true),
+
+            /// Nothing the user does from here changes the answer.
+            NONE(false);
+
+            private final boolean resumeStillPossible;
+
+            /**
+             * Every remedy states whether resuming stays possible, so callers need not compare
+             * against particular constants to find out.
+             */
+            Remedy(boolean resumeStillPossible) {
+                this.resumeStillPossible = resumeStillPossible;
+            }
+
+            /// Whether the subscription may still be resumed once this remedy has been applied.
+            ///
+            /// True means that a new verification makes sense, not that it will succeed.
+            public boolean isResumeStillPossible() {
+                return resumeStillPossible;
+            }
+        }
+
+        /// Nothing valid to resume, so the only way forward is a new subscription.
         final class NothingToResume implements Cause {
             @NotNull
             public static final NothingToResume INSTANCE = new NothingToResume();
@@ -50,12 +92,21 @@
 
             @Override
             @NotNull
+            public Remedy getRemedy() {
+                // Verifying again would find the same absence.
+                return Remedy.START_NEW_SUBSCRIPTION;
+            }
+
+            @Override
+            @NotNull
             public String toString() {
                 return "NothingToResume";
             }
         }
 
         /// The user is not allowed to resume the subscription.
+        ///
+        /// This is an answer and not a malfunction, so trying again is not suggested.
         final class NotAllowedToResume implements Cause {
             @NotNull
             public static final NotAllowedToResume INSTANCE = new NotAllowedToResume();
@@ -80,19 +131,29 @@
 
             @Override
             @NotNull
+            public Remedy getRemedy() {
+                // Being refused here does not imply that a new subscription would be accepted.
+                return Remedy.NONE;
+            }
+
+            @Override
+            @NotNull
             public String toString() {
                 return "NotAllowedToResume";
             }
         }
 
         /// Identification token is invalid.
+        ///
+        /// The subscription itself is not in question, the user has to log in first.
         final class TokenInvalid implements Cause {
             @NotNull
             public static final TokenInvalid INSTANCE = new TokenInvalid();
 
             /**
              * As its own class, TokenInvalid never equals Error, so an instanceof or equality
-             * check against Error does not catch it.
+             * check against Error does not catch it. Their remedies differ as well: here a login
+             * has to come before the next verification.
              */
             private TokenInvalid() {}
 
@@ -114,12 +175,21 @@
 
             @Override
             @NotNull
+            public Remedy getRemedy() {
+                // Verifying again with the same token would most likely fail the same way.
+                return Remedy.LOG_IN;
+            }
+
+            @Override
+            @NotNull
             public String toString() {
                 return "TokenInvalid";
             }
         }
 
         /// Any error except `TokenInvalid`.
+        ///
+        /// It says nothing about the subscription itself, so a new verification may succeed.
         final class Error implements Cause {
             @NotNull
             public static final Error INSTANCE = new Error();
@@ -140,6 +210,12 @@
             @Override
             public int hashCode() {
                 return -2079510318;
+            }
+
+            @Override
+            @NotNull
+            public Remedy getRemedy() {
+                return Remedy.TRY_AGAIN;
             }
 
             @Override
